The address complement screen asks for its map asynchronously, and the map can arrive after the view that asked for it is destroyed. Today that late delivery fails with an IllegalStateException. If a new view exists by then, the late map is set up on that view instead, in addition to the map the new view requests itself. A map should only ever be set up for the view that requested it, and a late one should be ignored without keeping the destroyed view in memory. Maps that arrive in time must look as they do now. The fragment itself may stop being an OnMapReadyCallback.

The fragment passes itself to getMapAsync in onActivityCreated, so the callback lives as long as the fragment object and not as long as the view. The two lifetimes differ: onDestroyView clears `_binding` while the fragment can live on. Nothing in onMapReady checks whether the view that wanted the map is still there.

The failure follows directly from the first call in onMapReady. It calls positionMapCamera, whose first line reads `binding` to reach mapMarkerLayout. That property is a getter around checkNotNull(_binding), so once `_binding` is null the read throws IllegalStateException. The exception leaves the callback on its way back to the maps library, and nothing in these functions catches it.

Take a concrete sequence. The view is created, getMapAsync is called, and the user leaves the screen before the map is delivered. onDestroyView sets `_binding` to null, and then onMapReady runs. With the present lines, checkNotNull(null) throws before the camera moves or the map style is applied. With the new lines, the callback finds that its own reference to the binding is null and returns at once, so the map is left alone.

There is a second sequence that a plain null check would miss. Suppose the fragment object survives, its first view is destroyed, and a second view is created before the first request is answered. onActivityCreated runs again and makes a second request with the same callback object. When both answers arrive, `_binding` is not null, because it now holds the second view's binding, so onMapReady does its full work twice on that view.

For a waypointTag of "A", that means addMapMarker is called twice on the second view's mapMarkerLayout with the key "A", each time with a newly built MapMarkerView and MapMarkerWaveView. How the layout treats a repeated key still has to be checked, but at best the second call is wasted and at worst two markers are stacked. If the two deliveries carry different maps, the layout is also linked to each in turn, and the later delivery wins. With the new lines, the first request's callback is already cancelled and returns, so the key "A" is added once.

So what is missing is a link between a request and the view it was made for. The smallest remedy would be to begin onMapReady with a check that `_binding` is not null. That stops the exception but leaves the second sequence as it is, because the fragment's onMapReady receives only the map and cannot tell which request is being answered. For that reason I want one callback object per view.

I therefore move the map work into a private inner class, MapSetup, which is created in onActivityCreated with the current binding. It implements OnMapReadyCallback and holds onMapReady, positionMapCamera and addMapMarker. These three functions belong together, since every one of them needs the binding of the requesting view. Passing that binding as a parameter means that none of them reads the fragment's `binding` getter any more, so they cannot pick up another view by accident.

A lambda that captures the binding and compares it with `_binding` on delivery would also tell the views apart. Its drawback is memory: the captured binding would keep the destroyed view reachable until the map arrives. If the map never arrives, that could last as long as the map fragment holds the callback. The present onDestroyView clears `_binding` precisely to avoid holding a destroyed view, and I do not want the callback to undo that.

MapSetup therefore keeps its binding in a nullable property, and cancel() sets that property to null. The fragment remembers the current MapSetup in mapSetup, and onDestroyView cancels it and drops the reference before clearing `_binding`. Whatever still holds the callback after that holds only a small object and the fragment, which is what the callback already amounts to today. The null property serves both needs: it releases the view, and it marks the request as no longer wanted.

The order of work for a timely map stays the same. The marker layout is linked to the map, the marker is added and its wave started, and the camera is moved. Then buildings are switched off and the style is loaded from R.raw.map_style. The marker keeps its INFO style, its tag as text and the active wave colour. I copy these statements over unchanged apart from the binding parameter, because the point is when they run and not what they do.

The calls to requireContext() and the plain `context` can stay as they are. They resolve to the fragment from inside an inner class, and they are reached only while the binding has not been released, which means before onDestroyView has run. The fragment still has its context at that stage. After cancellation the early return comes before any of them, so a detached fragment is never asked for a context either.

An absent map fragment needs no new treatment. The safe call on mapFragment still skips the request, and MapSetup is then created but never called, which is harmless because onDestroyView cancels it like any other. A delivery during getMapAsync itself would also work, since the binding is handed over at construction and does not depend on the mapSetup property being assigned first.

One visible consequence is that AddressComplementFragment no longer implements OnMapReadyCallback. WaypointInsertActivity obtains the fragment through newInstance(), and the Dagger code injects it or provides it by type, so neither depends on that interface. Keeping it would leave a public onMapReady on the fragment that cannot know which view it serves, which is the very weakness being fixed. The comment at the top of the file should also state the new rule, since it describes when the map is set up.

A test should pin down three cases, probably as an instrumented fragment test because MapSetup is private. When the view is destroyed before delivery, the callback must return without throwing and must not touch the map. When the view is recreated while the first request is pending, delivering both answers must add the waypoint's marker to the new layout exactly once. When the map arrives in time, the marker, camera position and style must be applied as they are now, so that the guard does not swallow the ordinary case.

@@ -4,7 +4,8 @@
  * from the activity scope, so they outlive this fragment. When the Done action confirms the
  * complement, the view model stores it in the shared draft and fires a one-off event. This
  * fragment passes that event on as onAddressComplementInserted to the activity-wide view model.
- * The map is set up only after getMapAsync delivers it.
+ * The map is set up only after getMapAsync delivers it, and only for the view that requested it. A
+ * map that arrives after that view is destroyed is ignored.
  */
 package com.rendatix.client.feature.waypointinsert.addresscomplement
 
@@ -37,7 +38,7 @@
 
 import javax.inject.Inject
 
-internal class AddressComplementFragment : Fragment(), OnMapReadyCallback {
+internal class AddressComplementFragment : Fragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -60,6 +61,11 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * The map request of the current view, or null while there is no view.
+     */
+    private var mapSetup: MapSetup? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before any lazy view
         // model is first read.
@@ -81,17 +87,9 @@
 
         // The child map fragment is looked up by id and may be absent. In that case the map
         // callback never runs and no marker is drawn.
-        mapFragment?.getMapAsync(this)
+        mapSetup = MapSetup(binding).also { mapFragment?.getMapAsync(it) }
         setUpComplementInput()
         observeOnComplementConfirmed()
-    }
-
-    override fun onMapReady(map: GoogleMap) {
-        with(map) {
-            positionMapCamera(this)
-            isBuildingsEnabled = false
-            setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
-        }
     }
 
     private fun setUpComplementInput() {
@@ -114,33 +112,64 @@
         }
     }
 
-    private fun positionMapCamera(map: GoogleMap) {
-        binding.mapMarkerLayout.linkGoogleMap(map)
-        addMapMarker()
+    /**
+     * Sets up the map for the one view whose binding it is given. The map can be delivered after
+     * that view is destroyed, or even after the next view is created. [cancel] must therefore be
+     * called when the view is destroyed, and a map delivered later is ignored.
+     */
+    private inner class MapSetup(
+        private var viewBinding: FragmentAddressComplementBinding?
+    ) : OnMapReadyCallback {
+        override fun onMapReady(map: GoogleMap) {
+            // The binding is null once the requesting view is destroyed.
+            val binding = viewBinding ?: return
 
-        map.moveCamera(viewModel.mapCameraUpdate)
-    }
-
-    private fun addMapMarker() {
-        // The waypoint tag is both the marker's visible text and the key that startMarkerWave uses
-        // to find the marker.
-        val mapMarkerTag = viewModel.waypointTag
-
-        val mapMarkerView = MapMarkerView(requireContext()).apply {
-            infoText = mapMarkerTag
-            markerStyle = MapMarkerView.Style.INFO
+            with(map) {
+                positionMapCamera(this, binding)
+                isBuildingsEnabled = false
+                setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
+            }
         }
 
-        val mapMarkerWave = MapMarkerWaveView(requireContext()).apply {
-            waveColor = requireContext().getColorCompat(R.color.active)
+        /**
+         * Releases the view, so that a request still pending does not keep it in memory.
+         */
+        fun cancel() {
+            viewBinding = null
         }
 
-        // getting the waypoint position from the viewModel to render the marker
-        binding.mapMarkerLayout.addMapMarker(mapMarkerTag, viewModel.waypointLatLng, mapMarkerView, mapMarkerWave)
-        binding.mapMarkerLayout.startMarkerWave(mapMarkerTag)
+        private fun positionMapCamera(map: GoogleMap, binding: FragmentAddressComplementBinding) {
+            binding.mapMarkerLayout.linkGoogleMap(map)
+            addMapMarker(binding)
+
+            map.moveCamera(viewModel.mapCameraUpdate)
+        }
+
+        private fun addMapMarker(binding: FragmentAddressComplementBinding) {
+            // The waypoint tag is both the marker's visible text and the key that startMarkerWave
+            // uses to find the marker.
+            val mapMarkerTag = viewModel.waypointTag
+
+            val mapMarkerView = MapMarkerView(requireContext()).apply {
+                infoText = mapMarkerTag
+                markerStyle = MapMarkerView.Style.INFO
+            }
+
+            val mapMarkerWave = MapMarkerWaveView(requireContext()).apply {
+                waveColor = requireContext().getColorCompat(R.color.active)
+            }
+
+            // getting the waypoint position from the viewModel to render the marker
+            binding.mapMarkerLayout.addMapMarker(mapMarkerTag, viewModel.waypointLatLng, mapMarkerView, mapMarkerWave)
+            binding.mapMarkerLayout.startMarkerWave(mapMarkerTag)
+        }
     }
 
     override fun onDestroyView() {
+        // A map that is still pending must not be set up on this view or on the next one.
+        mapSetup?.cancel()
+        mapSetup = null
+
         // The binding is cleared before super so it is not held to the destroyed view while the
         // fragment object lives on.
         _binding = null
